When a period's bounds cannot be converted to the device zone, the statistics request fails while its stream is still being built, outside the existing error mapping. The exception escapes instead of reaching the screen as an error state. For periods picked in the view, this can end period handling for the rest of the binding. Such failures should show up as the same error state that a failed request already produces.

getStatistics calls TaxiUtils.atDeviceZone on period.getPrimary().getLower() and getUpper() as arguments to StatisticsRequestConfigurer, inside the expression that builds the stream. That code runs when getStatistics is called, not when the stream is subscribed. So catchErrors with ErrorToResponseMapper, which wraps only the built chain, never sees an exception thrown there. For the TODAY source the exception leaves the constructor. For periods from the view, StatisticsFunction.invoke is what calls getStatistics, so the exception probably surfaces inside TransformedSource and terminates the merged action stream, and later period selections stop producing requests.

I want such a failure to look like any other failed request. I build the configurer first, inside a try that catches RuntimeException. On failure I return a stream that emits LoadPeriod(period) followed by the Response that ErrorToResponseMapper.INSTANCE.invoke(e) produces. FlowKt.startWith applied twice to an empty FlowKt.mergeArray gives that order, using only calls the file already makes. I prefer this to wrapping StatisticsFunction.invoke, because that would leave the constructor's TODAY call unprotected. I also prefer it to checking the bounds by hand: I do not know every way atDeviceZone can fail, and catching the failure itself covers them all. The chain then takes the prepared configurer instead of building it inline. The comment above it now says the bounds were converted beforehand.

Take a period whose lower bound makes atDeviceZone throw. Today getStatistics throws and no action is emitted. After the change, the stream emits LoadPeriod and then Response(Failure(e)). The reducer turns the Failure into a copy that keeps the period, sets statisticsValues to PaymentDefaults.EMPTY, sets error to e and sets loading to false, so the fragment shows its retry message. A valid period takes the same path as before. A null period also ends up in the catch as a NullPointerException, and the LoadPeriod then carries null. Whether the fragment's period text handles a null period still has to be checked.

A test should pass a period whose bound conversion throws and assert two things: the emitted actions are exactly LoadPeriod then a Failure Response holding that exception, and a following valid period still yields its own LoadPeriod and Success.

@@ -86,9 +86,26 @@
     }
 
     public final SubscribableSource<StatisticsAction> getStatistics(ServiceProvider period) {
-        // Read the chain from the inside out. The period's primary lower and upper bounds are
-        // converted to the device zone, and the request built from them goes through toDataFlow on
-        // repository.client. StatisticsResponseMapper then maps the result, the work is subscribed
+        // The period's primary bounds are converted to the device zone while the stream is built,
+        // outside catchErrors, so a failure there is turned into LoadPeriod and a Failure Response
+        // here instead of escaping to the caller and ending the binding stream.
+        final StatisticsRequestConfigurer configurer;
+        try {
+            configurer = new StatisticsRequestConfigurer(
+                    TaxiUtils.atDeviceZone(period.getPrimary().getLower()),
+                    TaxiUtils.atDeviceZone(period.getPrimary().getUpper())
+            );
+        } catch (RuntimeException e) {
+            return FlowKt.startWith(
+                    FlowKt.startWith(
+                            FlowKt.mergeArray(new SubscribableSource[0]),
+                            (StatisticsAction) ErrorToResponseMapper.INSTANCE.invoke(e)),
+                    new StatisticsAction.LoadPeriod(period));
+        }
+
+        // Read the chain from the inside out. The request built from the converted bounds goes
+        // through toDataFlow on repository.client. StatisticsResponseMapper then maps the result,
+        // the work is subscribed
         // on the background scheduler, and ResponseBuilder turns it into a Response. Any upstream
         // error becomes a Failure Response through ErrorToResponseMapper. startWith puts
         // LoadPeriod first, so the reducer sets loading to true before the Response sets it back
@@ -99,11 +116,7 @@
                                 new ObservableSubscribeOn<>(
                                         new SingleAsSource<>(
                                                 new MappedSingle<>(
-                                                        ModelMappersKt.toDataFlow(repository.client,
-                                                                new StatisticsRequestConfigurer(
-                                                                        TaxiUtils.atDeviceZone(period.getPrimary().getLower()),
-                                                                        TaxiUtils.atDeviceZone(period.getPrimary().getUpper())
-                                                                )),
+                                                        ModelMappersKt.toDataFlow(repository.client, configurer),
                                                         new StatisticsResponseMapper(repository)
                                                 )
                                         ),
